The payment dialog on the suki transaction details screen works with the unpaid amount the screen was opened with. After a partial payment or a swipe refresh, the details show the new balance, but the dialog still shows the old one and accepts payments up to it. It also keeps the last typed amount, so the same payment is easily sent twice.

The dialog should always show and enforce the latest unpaid amount, and start empty each time it opens. If that amount is not a readable number, the screen should still open, and payment should be refused with a message.

The weakness is in how the payment dialog learns the balance. `setDialogs` parses `sukiTransaction.info.unpaidAmount` into a local `unpaidAmount` and the text watcher closes over that `Double`. The `unpaidAmount` label in the dialog is filled from the same argument at the same moment. Neither is written again in these lines, although the details view has a second writer that puts `info.debtRemaining` into `detailUnpaidAmt`.

So the screen and the dialog can disagree. Suppose the screen opens with "PHP 1,250.50" and the user pays 500. If the fetched balance then reads "PHP 750.50", the details show that, while the dialog still says "PHP 1,250.50". Typing 1000 evaluates `1000.0 > 1250.5`, which is false, so the payment is sent although it exceeds the debt. Whether the server rejects it I would still have to check, but the dialog's check exists to catch this before the request.

The second half of the problem is the leftover input. `amountToPay` is cleared only once, while the dialog is being built. The button on the screen merely calls `updatePaymentDialog.show()` on that same dialog object. After a payment of 500, reopening it presents 500 again with a live proceed handler, and two quick taps record the payment a second time. With the stale limit, nothing in the dialog hints that the first payment has already been counted.

I want one value that both places follow. I keep the last received unpaid amount as text in a fragment property, and route both writes of `detailUnpaidAmt` through `showUnpaidAmount`. That method stores the text, updates the details view and updates the dialog label. Once the two writers share it, the label on the screen and the label in the dialog cannot drift apart, and the limit is derived from the same text.

An alternative is to rebuild the whole dialog each time the user taps the button. That would give a fresh limit on every opening, but not for a dialog that is already open when a refresh finishes. A user can swipe and then tap the button before the response arrives, depending on how the loading state is presented. Updating the existing dialog handles that case as well, and it leaves the dialog set up once, as it is now.

Another option is to write the new balance back into `sukiTransaction`. I do not like that, because that object is the navigation argument and probably shared with the screen that passed it in. It also would not help by itself, since the captured `Double` would still be old. A separate property keeps the argument as it arrived.

Sharing the method brings an ordering requirement. `setInfo` currently runs before `setDialogs`, and `updatePaymentDialog` is a `lateinit` property, so writing the label from `setInfo` would throw. I swap the two calls in `init`. This is safe because `setDialogs` no longer reads `sukiTransaction` while it runs. `getSuki` still comes first, and the comment above `init` has to state the new dependency.

The limit must be parsed when the user presses proceed, not when the dialog is created. `parseAmount` applies the same cleaning as today: it drops "PHP", the thousands separators and the surrounding spaces. "PHP 1,250.50" therefore still becomes 1250.5. With the balance at "PHP 750.50", an entry of 1000 now evaluates `1000.0 > 750.5`, so the field shows the existing error and nothing is sent. An entry of 750.5 still passes, because the comparison stays strict and paying the full balance is meant to work.

The present parsing uses `toDouble()`, which throws `NumberFormatException` for an empty string or a bare "PHP", and it does so while the screen is being set up. Now that a fetched value also feeds the limit, I cannot assume that every value is numeric, particularly for a transaction that is already settled. I use `toDoubleOrNull()` and treat a missing result as an unknown balance. The screen opens, and pressing proceed with a numeric entry puts a message on the field asking the user to refresh. Letting the payment through without a limit would be the wrong default for money.

The watcher can become much smaller. Today it installs a new click listener on every keystroke, with a no-op for empty text and the full payment logic otherwise. I bind proceed once to `payEnteredAmount` and leave the watcher only the choice between `btn_disabled` and `btn_primary`. Empty text still does nothing when clicked, because `"".toDoubleOrNull()` is null and the method returns early. Entries such as "." or "abc" take the same path, as they do now.

Opening the dialog goes through `openPaymentDialog`, which clears the field and its error before showing it. Clearing the text notifies the watcher, so proceed gets its disabled look without a separate call, and the one-time `setText("")` in `setDialogs` is no longer needed. A user who types an amount, cancels and reopens also finds an empty field, which differs from today. I accept that, because a blank start is the predictable rule and retyping an amount costs little.

Some behaviour I leave alone on purpose. The request still carries the raw field text rather than the parsed number, so the server receives the same format. Zero is still accepted by the dialog, since refusing it is a separate decision about what a payment means. There is also a short window between sending a payment and receiving the new balance, during which the dialog would still hold the previous limit. The loading indication probably covers most of it, and the emptied field removes the easy repeat.

Nothing changes for callers. `SukiTransactionsFragment` creates the fragment with its no-argument constructor, and that keeps working because the new state has a default and is filled during setup. The new members are all private.

A test should open the screen with "PHP 1,250.50", deliver a transaction whose `debtRemaining` is "PHP 750.50", and then open the dialog. It should find the new label and an empty field, see 1000 rejected without a call to `updateSukiTransaction`, and see 750.5 sent. A second case should deliver the new balance while the dialog is already open and expect the same limit. A third should start with an empty unpaid amount and check that the screen opens and that an entry of 100 is refused with the new message.

@@ -44,6 +44,11 @@
      * sukiTransaction emission to show the success dialog exactly once.
      */
     private var isPaymentUpdate: Boolean = false
+    /**
+     * Unpaid amount as last received, first from the arguments and later from a fetched
+     * Transaction. The payment dialog checks every entry against it.
+     */
+    private var unpaidAmount: String? = null
 
     private lateinit var sukiListActivity: SukiListActivity
     private lateinit var viewModel: SukiViewModel
@@ -85,9 +90,9 @@
     }
 
     /**
-     * getSuki must run first: setInfo and setDialogs read the lateinit sukiName and
+     * getSuki and setDialogs must run before setInfo. setInfo reads the lateinit sukiName and
      * sukiTransaction, which stay unset when there are no arguments, so any later read of them
-     * throws.
+     * throws. It also writes the unpaid amount into the payment dialog.
      */
     private fun init() {
         sukiListActivity = activity as SukiListActivity
@@ -96,8 +101,8 @@
         sukiListActivity.updateTitle("Transaction Details")
 
         getSuki()
+        setDialogs()
         setInfo()
-        setDialogs()
         setEvents()
         setSwipeToRefresh()
     }
@@ -117,7 +122,7 @@
 
     private fun setEvents() {
         requireView().findViewById<Button>(R.id.btnUpdate).setOnClickListener {
-            updatePaymentDialog.show()
+            openPaymentDialog()
         }
     }
 
@@ -134,7 +139,7 @@
         requireView().findViewById<TextView>(R.id.detailNumber).text = info.mobileNumber
         requireView().findViewById<TextView>(R.id.detailAmount).text = info.amount
         requireView().findViewById<TextView>(R.id.detailStatus).text = info.status
-        requireView().findViewById<TextView>(R.id.detailUnpaidAmt).text = info.unpaidAmount
+        showUnpaidAmount(info.unpaidAmount)
         // Case-insensitive match, so "UNPAID" shows the unpaid section and "Paid" hides it.
         requireView().findViewById<LinearLayout>(R.id.ifUnpaidLayout).visibility =
             if (info.status.equals("unpaid", ignoreCase = true)) View.VISIBLE else View.GONE
@@ -149,7 +154,7 @@
         requireView().findViewById<TextView>(R.id.detailNumber).text = info.targetMobile
         requireView().findViewById<TextView>(R.id.detailAmount).text = info.amountLoaded
         requireView().findViewById<TextView>(R.id.detailStatus).text = info.paymentStatus
-        requireView().findViewById<TextView>(R.id.detailUnpaidAmt).text = info.debtRemaining
+        showUnpaidAmount(info.debtRemaining)
         requireView().findViewById<LinearLayout>(R.id.ifUnpaidLayout).visibility =
             if (info.paymentStatus.equals("unpaid", ignoreCase = true)) View.VISIBLE else View.GONE
     }
@@ -189,63 +194,79 @@
             .dismissListener { di -> di.dismiss() }
             .build()
 
-        // Strip the currency prefix and thousands separators before parsing
-        val unpaidAmount = sukiTransaction.info.unpaidAmount.replace("PHP", "").trim().replace(",", "").toDouble()
-
         updatePaymentDialog.findViewById<EditText>(R.id.amountToPay).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Re-styles and re-binds proceed on each keystroke: empty input gives a disabled look
-            // with a no-op click, and any text enables the real handler.
+            // Only the look of proceed follows the input; payEnteredAmount itself ignores text
+            // that is empty or not a number.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    updatePaymentDialog.findViewById<Button>(R.id.proceedBtn).background =
-                        ContextCompat.getDrawable(sukiListActivity, R.drawable.btn_disabled)
-                    updatePaymentDialog.findViewById<Button>(R.id.proceedBtn).setOnClickListener { }
-                } else {
-                    updatePaymentDialog.findViewById<Button>(R.id.proceedBtn).background =
-                        ContextCompat.getDrawable(sukiListActivity, R.drawable.btn_primary)
-                    updatePaymentDialog.findViewById<Button>(R.id.proceedBtn).setOnClickListener {
-
-                        // Text that is not a number, such as "." or "abc", yields null, and the
-                        // click does nothing.
-                        var amountToPay = updatePaymentDialog.findViewById<EditText>(R.id.amountToPay).stringValue().toDoubleOrNull()
-                            ?: return@setOnClickListener
-
-                        // Paying the full balance is allowed: with an unpaid amount of 1250.5,
-                        // 1250.5 passes and 1300 shows the field error.
-                        if (amountToPay > unpaidAmount) {
-                            updatePaymentDialog.findViewById<EditText>(R.id.amountToPay).error =
-                                "Inputted amount must not be more than the unpaid amount"
-                        } else {
-                            // Sends the raw field text rather than the parsed double; the result
-                            // comes back through the updateTransaction observer.
-                            viewModel.updateSukiTransaction(
-                                sukiTransaction.id,
-                                updatePaymentDialog.findViewById<EditText>(R.id.amountToPay).stringValue()
-                            )
-                            updatePaymentDialog.dismiss()
-                            sukiListActivity.closeSoftKeyboard()
-                        }
-                    }
-                }
-            }
-        })
-        // Runs after the watcher is attached, so any change notification this causes falls into
-        // the empty-text branch.
-        updatePaymentDialog.findViewById<EditText>(R.id.amountToPay).setText("")
-
-        updatePaymentDialog.findViewById<TextView>(R.id.unpaidAmount).text = sukiTransaction.info.unpaidAmount
+                val background = if (s.isNullOrEmpty()) R.drawable.btn_disabled else R.drawable.btn_primary
+                updatePaymentDialog.findViewById<Button>(R.id.proceedBtn).background =
+                    ContextCompat.getDrawable(sukiListActivity, background)
+            }
+        })
+
         updatePaymentDialog.findViewById<Button>(R.id.cancelBtn).setOnClickListener {
             updatePaymentDialog.dismiss()
             sukiListActivity.closeSoftKeyboard()
         }
-        // Proceed starts with a no-op click until the watcher binds a real handler on the first
-        // non-empty input.
-        updatePaymentDialog.findViewById<Button>(R.id.proceedBtn).setOnClickListener { }
-
+        updatePaymentDialog.findViewById<Button>(R.id.proceedBtn).setOnClickListener { payEnteredAmount() }
+    }
+
+    /**
+     * Makes the given amount the current balance, both on the screen and in the payment dialog,
+     * which may already be open when a refresh ends.
+     */
+    private fun showUnpaidAmount(amount: String?) {
+        unpaidAmount = amount
+        requireView().findViewById<TextView>(R.id.detailUnpaidAmt).text = amount
+        updatePaymentDialog.findViewById<TextView>(R.id.unpaidAmount).text = amount
+    }
+
+    /**
+     * Always starts with an empty field, so the amount of an earlier payment is not sent again by
+     * mistake. Clearing the text also gives proceed its disabled look through the watcher.
+     */
+    private fun openPaymentDialog() {
+        val amountField = updatePaymentDialog.findViewById<EditText>(R.id.amountToPay)
+        amountField.setText("")
+        amountField.error = null
+        updatePaymentDialog.show()
+    }
+
+    private fun payEnteredAmount() {
+        val amountField = updatePaymentDialog.findViewById<EditText>(R.id.amountToPay)
+        val enteredText = amountField.stringValue()
+
+        // Text that is not a number, such as "." or "abc", yields null, and the click does nothing.
+        val amountToPay = enteredText.toDoubleOrNull() ?: return
+        val balance = parseAmount(unpaidAmount)
+
+        // Paying the full balance is allowed: with an unpaid amount of 1250.5, 1250.5 passes and
+        // 1300 shows the field error.
+        when {
+            balance == null ->
+                amountField.error = "Unpaid amount is not available, please refresh"
+            amountToPay > balance ->
+                amountField.error = "Inputted amount must not be more than the unpaid amount"
+            else -> {
+                // Sends the raw field text rather than the parsed double; the result comes back
+                // through the updateTransaction observer.
+                viewModel.updateSukiTransaction(sukiTransaction.id, enteredText)
+                updatePaymentDialog.dismiss()
+                sukiListActivity.closeSoftKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Strips the currency prefix and thousands separators, so "PHP 1,250.50" gives 1250.5. Gives
+     * null when the rest is not a number.
+     */
+    private fun parseAmount(amount: String?): Double? {
+        return amount?.replace("PHP", "")?.replace(",", "")?.trim()?.toDoubleOrNull()
     }
 
     private fun subscribeUi() {
